Inserting an item into a CheckBoxMenu can clear the check mark of the selected item, or of the inserted item itself, and leaves items reporting each selection more than once. Insertion should keep exactly the right item checked and each selection reported once.

The trouble comes from how java.awt.Menu implements insert. It takes out every item from the index onward, then puts the new item and the removed ones back by calling add, which is overridden here. So super.insert already runs our add for the new item and re-runs it for each item behind it. Each run registers this menu as a listener again, and our insert then registers the new item once more and repeats the selection step. On top of that, setSelectedItem unchecks selectedItem_ even when it is the very item being passed in.

Take a menu with A and a checked B, and insert an unchecked C at 0. Today B is re-added while checked, setSelectedItem(B) finds B as the current selection and unchecks it, and A, B and C each end up with two registrations. Inserting a checked C into an empty menu leaves C unchecked, because the selection step runs twice. With the new lines B stays checked in the first case, C stays checked in the second, and every item has one registration.

I let insert rely on add for registration and selection, since doing both is what doubles them. That alone does not help the items that are put back, so add drops any existing registration before making its own; removing a listener that is not there is harmless. Clearing the selection when an item is removed is tempting, but then inserting a checked item ahead of the checked one would let the old one win on its way back. Keeping the selection and ignoring a repeat of the same item gives the newcomer priority.

One visible difference is that setSelectedItem on the current selection now leaves its state alone instead of unchecking it; null still clears the selection, and a new item is still not checked for the caller. LogViewer fills its menus through add with distinct items, so it should see no change. Tests should insert before a checked item, insert a checked item before another checked one, and count listener calls per selection.

@@ -56,6 +56,9 @@
 		if (menuitem instanceof CheckboxMenuItem && menuitem != null) {
 			CheckboxMenuItem cmenuitem = (CheckboxMenuItem)menuitem;
 			super.add(cmenuitem);
+			// Menu.insert takes items out and adds them again, so this menu may already be
+			// listening to the item.  Listen only once.
+			cmenuitem.removeItemListener(this);
 			cmenuitem.addItemListener(this);
 			// An item added already checked takes over the selection and unchecks the previous
 			// one.
@@ -83,11 +86,9 @@
 	 */
 	public void insert(MenuItem menuitem, int index) {
 		if (menuitem instanceof CheckboxMenuItem && menuitem != null) {
-			CheckboxMenuItem cmenuitem = (CheckboxMenuItem)menuitem;
-			super.insert(cmenuitem, index);
-			cmenuitem.addItemListener(this);
-			if (cmenuitem.getState())
-				setSelectedItem(cmenuitem);
+			// Menu.insert puts the new item and all items behind it in place through add,
+			// which registers the listener and takes care of the selection.
+			super.insert(menuitem, index);
 		}
 		else
 			throw(new IllegalArgumentException
@@ -107,8 +108,9 @@
 	 */
 	public void setSelectedItem(CheckboxMenuItem menuitem) {
 		// Only unchecks the previous item and never checks the new one. Passing the current
-		// selection unchecks it; passing null leaves nothing selected.
-		if (selectedItem_ != null)
+		// selection leaves its state alone, as happens when Menu.insert adds it again;
+		// passing null leaves nothing selected.
+		if (selectedItem_ != null && selectedItem_ != menuitem)
 			selectedItem_.setState(false);
 		selectedItem_ = menuitem;
 	}
